Code that counts ad loads and failures in preferences has to read the number, add one and save it back in separate calls. Two threads doing this together can lose a count. Callers should be able to bump a stored counter in one safe step and learn the new total.

The object offers typed reads and writes, but nothing that combines them. `getIntValue` fetches the preferences file and returns `getInt(key, defaultValue)`, and the addition is left to the caller. The ad code does exactly this: `InterstitialAdUnit` and `AdTaskSuspendLambda` each add 1 to a value from `getIntValue`, and `InterstitialAdUnit` passes a count to `saveIntVal`. Between that read and that save, another thread can read the same old number. Ad callbacks and background tasks probably run on different threads, although that still has to be checked.

I want one function, `incrementIntVal`, that reads the Int, adds 1, stores the sum with `apply` and returns it. SharedPreferences has no atomic increment of its own, and `apply` only covers the write, so the function needs a lock around both steps. `@Synchronized` on a member of this object is enough, because every caller in the process shares the same instance. I prefer this to asking each caller to hold its own lock, since separate callers would have to agree on which lock to use. A step size is not needed, because the ad counters move by 1.

Suppose a key holds 4 and two threads count at once. With separate calls, both can read 4 and both save 5, so one event disappears. With `incrementIntVal`, one call returns 5 and the other returns 6, and 6 is stored. For a key never written, the fallback of 0 makes the first call return 1, which matches `getIntValue(context, key, 0) + 1`.

The lock only orders calls to `incrementIntVal`. A plain `saveIntVal` on the same key, such as a reset, can still land between its read and its write, so the comment should say so. Existing callers keep working and gain the protection only once they switch. The file header should mention the combined operation too. A test should pin down the result for a missing key, the result for a stored 4, and the final total after many calls from several threads.

@@ -4,7 +4,8 @@
  * so this object keeps no state of its own. Setters finish with apply, which updates the in-memory
  * values at once and writes to disk in the background. A read right after a save in the same
  * process therefore sees the new value. Getters without a default return null, false or 0 for a
- * missing key.
+ * missing key. incrementIntVal reads and saves a counter in one call, so that concurrent
+ * increments are all counted.
  */
 package com.selrivio.inappmarket.data.local
 
@@ -140,4 +141,20 @@
         return mySharedPref.getInt(key, defaultValue)
     }
 
+    /**
+     * Adds 1 to the Int stored under key and returns the new total. A missing key counts as 0.
+     * Calls to this function never overlap, but a saveIntVal on the same key from another thread
+     * can still fall between the read and the write.
+     */
+    @Synchronized
+    fun incrementIntVal(context: Context, key: String): Int {
+        val mySharedPref: SharedPreferences =
+            context.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
+        val newValue = mySharedPref.getInt(key, 0) + 1
+        val editor = mySharedPref.edit()
+        editor.putInt(key, newValue)
+        editor.apply()
+        return newValue
+    }
+
 }
